In the one-day photo list, some cells stay on the default picture for good. Scroll a cell away before its photo has downloaded, scroll straight back, and nothing fetches the photo again. The reverse also happens: when the list is given another task or day, downloads for the cells that just went away stay queued and hold up the new day's pictures. A cell on screen should always get its photo or be waiting for it, and a cell that has gone should leave no download behind. Taps, order and existing calls must behave as now.

The adapter requests pictures in one place and cancels them in another, and the two do not mirror each other. Binding draws the default picture, works out the file for the holder's position, and either loads the cached file or queues a TimeLapsePictureDownLoadCommand. Detaching works the file out again from the holder's position and removes that file's command. Attaching only calls super. Both faults come from that asymmetry.

The first fault is the missing half of attach. RecyclerView does not rebind every holder that returns to the screen. It keeps a few that have just left, and when the user scrolls straight back it attaches them again as they are. By then onViewDetachedFromWindow has removed the command, so the holder comes back showing the default picture with nothing in the queue for it, and it stays that way until something happens to bind it again.

The second fault is that detach identifies the file through getAdapterPosition(). After notifyDataSetChanged, which setData calls, RecyclerView marks the existing holders invalid and reports their adapter position as -1 until they are bound again. Those holders are detached during the next layout, in exactly that state. The comment in the detach method says positions outside the list give null and therefore have no command to remove. The first half is true, but the conclusion is not: the holder may well have queued a command when it was bound.

Take a day with ten files and a holder bound at position 2. Positions are reversed, so it shows the eighth file, and suppose that file is not cached and is queued. Now setData brings in another day. On detach the position is -1, the lookup gives null, the method returns early, and the eighth file's command stays in the queue. If the holder remembers its file, detach removes the command for the eighth file whatever the position says.

There is a quieter variant of the same problem. The list is read from the task each time, so if the task gains an eleventh file while the holder is on screen, position 2 now means the ninth file. Detach would then ask the queue to remove the ninth file's command and leave the eighth's. Whether the list really grows while this screen is open still has to be checked, but remembering the file makes the question irrelevant for cancelling.

So the holder should carry what it was bound to. I give it the file, a flag saying a download has been queued for that file, and a flag saying the cached picture has been handed to the image view. Those three are enough to decide, on any callback, whether something is still missing or still has to be withdrawn. The holder class is the natural home for them, because they must travel with the view and not with a position.

I considered simply calling notifyItemChanged from attach, or running the whole bind again there. The first is not allowed while RecyclerView is computing a layout, which is when many attaches happen. The second would redraw the default picture over photos that are already showing. I also considered moving all loading from bind to attach. That would be symmetrical, but RecyclerView binds some holders ahead of time while scrolling, and today those get a head start on their downloads. Keeping the load in bind preserves that.

Instead, one method, loadPicture, holds the cache check and the queueing, and both bind and attach call it. It does nothing if the holder has no file, has already loaded its picture, or already has a download queued. After an ordinary bind followed by an attach, the second call finds one of those flags set and returns, so nothing is queued twice. After a detach has dropped the download, the queued flag is false again and the attach call does the work.

In the scrolling case, the holder for the eighth file leaves the screen and dropDownload removes its command and clears the flag. When it returns, the present code leaves the default picture in place. With the new code loadPicture runs: if the file has reached the cache in the meantime it is loaded from there, and otherwise a fresh command goes into the queue with the same holder, seq and file. The seq is still right because it was set at bind and the holder has not been bound since.

One limit deserves stating. The command probably draws the downloaded picture itself, and the adapter is not told when that happens, so the queued flag stays true after a download has finished. When such a holder leaves, the removal is probably a no-op, just as it is for a finished command today. When it comes back, the picture is loaded once more from the cache file, and from then on the loaded flag prevents repeats. That costs one local read, and in return a download that failed is tried again when the cell reappears.

Two more paths need covering. A holder bound ahead of time may be recycled without ever being attached, so detach never sees it; onViewRecycled now releases the file and its download. A holder can also be bound again while it is still on screen, so binding starts by releasing the previous file before taking the new one. Since dropDownload acts only when the flag is set, a detach followed by a recycle removes the command once, and the second call cannot take away a command that another holder has queued for the same file since.

Clearing the queue needs no new logic. The detail fragment calls clearDownloadQueue, and the method goes on emptying everything at once. Holders that were waiting keep their queued flag, but the next detach resets it, so a cell that returns asks again. A cell that never leaves the screen keeps the default picture until it is bound again, as it does now, and I say so in the method's comment. The setData signature and its full redraw also stay as they are.

The click listener is deliberately left on getAdapterPosition(). It reports where the cell is now, which is what the delegate expects, while cancelling needs to know what the cell was given. The negative-position check in bind stays too: the holder has been released by then, so it carries no file and attach does nothing for it. The debug messages on the two loading paths name loadPicture, because they can now come from attach as well as from bind.

A test should pin the callbacks in sequence with an uncached file. Bind then attach must queue exactly one command; detach must remove it; a second attach without a bind must queue one again. If the file appears in the cache between detach and attach, the second attach must load it and queue nothing. Another case should call setData with a different day while cells are waiting and check that none of the first day's files remain queued after the next layout. A last one should bind and recycle a holder without attaching it and expect an empty queue.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's JPEG files from a time-lapse task, where the day is chosen by a Calendar.
- * Positions are reversed, so adapter position 0 shows the day's last file. The item count and each
- * cell's file are looked up from the task on every call instead of being copied into a list.
+ * Positions are reversed, so adapter position 0 shows the day's last file. The item count is looked
+ * up from the task on every call instead of being copied into a list. A cell's file is looked up
+ * when the cell is bound, and the holder keeps it until it is bound again or recycled.
  * Binding first shows a default picture, then loads the cached file or queues a download.
- * Detaching a holder drops its pending command, and clicks pass the current adapter position to
- * the delegate.
+ * Detaching a holder drops its pending command, and attaching it again without a new bind asks for
+ * the picture once more if it is still missing. Clicks pass the current adapter position to the
+ * delegate.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -37,6 +39,23 @@
 
     public static class TimeLapsePhotoOneDayDetailAdapterHolder extends TimeLapseBaseImageHolder<ImageView> {
 
+        /**
+         * The file this holder was last bound to, or null when it has none. Adapter positions shift
+         * or vanish when the list changes; this stays with the holder.
+         */
+        private BC_TIMELAPSE_FILE_INFO_BEAN mFileInfo;
+
+        /**
+         * True from queueing a download for the file until it is dropped, even if the download has
+         * finished in between.
+         */
+        private boolean mIsDownloadQueued;
+
+        /**
+         * True once the cached picture of the file has been handed to the image view.
+         */
+        private boolean mIsPictureLoaded;
+
         public TimeLapsePhotoOneDayDetailAdapterHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.time_lapse_photo_one_day_detail_image_view);
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Queue owned by the adapter; commands are added on bind, removed on detach, and emptied by
-     * clearDownloadQueue.
+     * Queue owned by the adapter; commands are added on bind or on a later attach, removed when the
+     * holder is detached, recycled or bound again, and emptied by clearDownloadQueue.
      */
     private final TimeLapsePictureDownLoadCommandQueue mCommandQueue;
     private final TimeLapsePhotoOneDayDetailAdapterDelegate mDelegate;
@@ -84,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder, int position) {
+        // A holder can be bound again without being detached first, so the download it may still
+        // wait for is given up before it takes on another file.
+        releaseFile(holder);
+
         //set default
         Log.d(TAG, "onBindViewHolder: abc postion = " + position);
         // The default picture is drawn first, so a recycled holder does not keep its previous
@@ -110,110 +133,153 @@
             return;
         }
 
-        // Maps the reversed position back to the file's index in the day's list and returns that
-        // file's thumbnail or original.
-        BC_TIMELAPSE_FILE_INFO_BEAN fileInfo = getFileInfo(holder.getAdapterPosition());
-        if (fileInfo == null) {
+        // Maps the reversed position back to the file's index in the day's list and keeps that
+        // file's thumbnail or original on the holder, so later callbacks need no position.
+        holder.mFileInfo = getFileInfo(holder.getAdapterPosition());
+        loadPicture(holder);
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView can bring back a holder that just left without binding it again. Its download
+        // was dropped on detach, so a picture that is still missing is asked for once more. Right
+        // after a bind this does nothing.
+        loadPicture(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // The file is kept, because the holder may be attached again without a new bind.
+        dropDownload(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder bound ahead of time can be recycled without ever being attached, and then no
+        // detach has dropped its download.
+        releaseFile(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Both the task and the day must be set before the day's JPEG list can be asked for.
+        if (mTimelapseTask == null || mCalender == null) {
+            return 0;
+        }
+        //从底部排，列表要倒过来
+        BC_TIMELAPSE_FILE_PAIR_BEAN[] fileList = mTimelapseTask.getJPEGFileInfoList(mCalender);
+        if (fileList == null) {
+            return 0;
+        }
+        return fileList.length;
+    }
+
+    /**
+     * Drops every queued download at once, unlike detaching, which removes one. Cells that were
+     * still waiting keep the default picture until they are bound again or come back on screen.
+     */
+    public void clearDownloadQueue() {
+        mCommandQueue.clearTheQueue();
+    }
+
+    /**
+     * Reverses the order: with 10 files, position 0 maps to index 9 and position 9 maps to index
+     * 0.
+     */
+    private int getModelIndex(int position) {
+        return getItemCount() - 1 - position;
+    }
+
+    private BC_TIMELAPSE_FILE_PAIR_BEAN[] getFileList() {
+        if (mTimelapseTask == null || mCalender == null) {
+            return null;
+        }
+        return mTimelapseTask.getJPEGFileInfoList(mCalender);
+    }
+
+    private BC_TIMELAPSE_FILE_INFO_BEAN getFileInfo(int position) {
+        int modelPosition = getModelIndex(position);
+
+        BC_TIMELAPSE_FILE_PAIR_BEAN[] fileList = getFileList();
+
+        // Indexes outside the list, or a list that is not available, give null so callers skip the
+        // cell.
+        if (fileList == null || modelPosition < 0 || modelPosition >= fileList.length) {
+            return null;
+        }
+        BC_TIMELAPSE_FILE_PAIR_BEAN info = fileList[modelPosition];
+        if (info == null) {
+            return null;
+        }
+        // A pair's thumbnail is preferred when it has one; otherwise the full original file is
+        // shown.
+        return info.hasThumbnail() ? info.thumbnail : info.original;
+    }
+
+    /**
+     * Loads the picture of the holder's file from the local cache, or queues its download. Does
+     * nothing when the holder has no file, or when its picture is already loaded or queued, so it
+     * can be called on bind and again on attach.
+     */
+    private void loadPicture(TimeLapsePhotoOneDayDetailAdapterHolder holder) {
+        if (holder.mFileInfo == null || holder.mIsPictureLoaded || holder.mIsDownloadQueued) {
             return;
         }
 
-        String path = LocalFilesManager.getTimeLapsePictureCachePath(fileInfo);
+        String path = LocalFilesManager.getTimeLapsePictureCachePath(holder.mFileInfo);
         if (TimeLapsePictureCacheHelper.isHaveCache(path)) {
             //有本地图片缓存，直接加载
-            Log.d(TAG, "onBindViewHolder: Glide index = " + position);
+            Log.d(TAG, "loadPicture: Glide index = " + holder.seq);
             Glide.with(holder.mImageView)
                     .load(new File(path))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.mImageView);
+            holder.mIsPictureLoaded = true;
         } else {
             //无本地图片缓存，需要下载缓存图片
-            Log.d(TAG, "onBindViewHolder: command index = " + position);
+            Log.d(TAG, "loadPicture: command index = " + holder.seq);
             //加入下载图片队列
             TimeLapsePictureDownLoadCommand command =
                     new TimeLapsePictureDownLoadCommand(holder,
                             GlobalAppManager.getInstance().getEditChannel(),
                             holder.seq,
-                            fileInfo);
+                            holder.mFileInfo);
+            holder.mIsDownloadQueued = true;
             mCommandQueue.addCommandToTheQueue(command);
         }
-
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull TimeLapsePhotoOneDayDetailAdapterHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        // Positions outside the list give null here, so those holders have no command to remove.
-        BC_TIMELAPSE_FILE_INFO_BEAN fileInfo = getFileInfo(holder.getAdapterPosition());
-        if (fileInfo == null) {
+    }
+
+    /**
+     * Removes the command this holder queued, if any. Holders that queued nothing are skipped, so
+     * they cannot take away a command another holder queued for the same file.
+     */
+    private void dropDownload(TimeLapsePhotoOneDayDetailAdapterHolder holder) {
+        if (!holder.mIsDownloadQueued) {
             return;
         }
-        mCommandQueue.removeCommand(fileInfo);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Both the task and the day must be set before the day's JPEG list can be asked for.
-        if (mTimelapseTask == null || mCalender == null) {
-            return 0;
-        }
-        //从底部排，列表要倒过来
-        BC_TIMELAPSE_FILE_PAIR_BEAN[] fileList = mTimelapseTask.getJPEGFileInfoList(mCalender);
-        if (fileList == null) {
-            return 0;
-        }
-        return fileList.length;
-    }
-
-    /**
-     * Drops every queued download at once, unlike detaching, which removes one.
-     */
-    public void clearDownloadQueue() {
-        mCommandQueue.clearTheQueue();
-    }
-
-    /**
-     * Reverses the order: with 10 files, position 0 maps to index 9 and position 9 maps to index
-     * 0.
-     */
-    private int getModelIndex(int position) {
-        return getItemCount() - 1 - position;
-    }
-
-    private BC_TIMELAPSE_FILE_PAIR_BEAN[] getFileList() {
-        if (mTimelapseTask == null || mCalender == null) {
-            return null;
-        }
-        return mTimelapseTask.getJPEGFileInfoList(mCalender);
-    }
-
-    private BC_TIMELAPSE_FILE_INFO_BEAN getFileInfo(int position) {
-        int modelPosition = getModelIndex(position);
-
-        BC_TIMELAPSE_FILE_PAIR_BEAN[] fileList = getFileList();
-
-        // Indexes outside the list, or a list that is not available, give null so callers skip the
-        // cell.
-        if (fileList == null || modelPosition < 0 || modelPosition >= fileList.length) {
-            return null;
-        }
-        BC_TIMELAPSE_FILE_PAIR_BEAN info = fileList[modelPosition];
-        if (info == null) {
-            return null;
-        }
-        // A pair's thumbnail is preferred when it has one; otherwise the full original file is
-        // shown.
-        return info.hasThumbnail() ? info.thumbnail : info.original;
+        holder.mIsDownloadQueued = false;
+        mCommandQueue.removeCommand(holder.mFileInfo);
+    }
+
+    /**
+     * Drops the holder's download and forgets its file, leaving it ready for the next bind.
+     */
+    private void releaseFile(TimeLapsePhotoOneDayDetailAdapterHolder holder) {
+        dropDownload(holder);
+        holder.mFileInfo = null;
+        holder.mIsPictureLoaded = false;
     }
 
     /**
      * Replacing the task or the day redraws every cell, because the list is recomputed from them
-     * on each call.
+     * on each call. The old cells drop their own pending downloads as they leave the list.
      */
     public void setData(TimelapseTask timelapseTask, Calendar calender) {
         mTimelapseTask = timelapseTask;
